The process-restore case is only covered for the lines screen, but the movement screen has the same kind of derived state: its direction switch and speed slider are enabled only while moving is on. Nothing checks that this survives the activity being rebuilt from a parcelled state. Nothing checks that the switch still reacts afterwards either. The paths where a switch is turned off and kept off, or turned off and back on, are also never saved and checked. The tests should cover these cases as well, so a regression in the restore or save logic of either screen is caught.

The tests open a screen of the settings activity through `open`. They move its controls, press back through `leave` and then read the app's `Settings` and `Config.configChanged`. Three tests exist. One drives every slider of the lines screen and turns shades off. One saves the activity's state, pushes it through a real `Parcel` and rebuilds the activity from it. One drives the movement screen.

The restore test is where the gap is. Its body opens the lines screen and checks that shades is on. It then builds a `Bundle` by hand, has the controller save into it, writes it to a `Parcel`, rewinds, rebuilds `controller` from `Bundle.CREATOR.createFromParcel(parcel)` and idles. It ends by checking that `scatterSlider` is enabled after the rebuild. That pins down one derived flag on one screen.

The movement screen has the same shape of problem. `movingRightSwitch` and `speedSlider` are enabled only while `movingSwitch` is checked, as the third test shows. If that enabled state is set only from a listener, or only on a first creation path, a rebuilt fragment could come back with the controls wrongly disabled. Nothing covers that.

A second weakness sits in the restore test itself. It only looks at the state just after the rebuild. A restored fragment can also come back with the right flags but without its listeners, so the controls look correct but no longer react. The cheap way to catch that is to flip the switch after the restore and check that the dependent controls follow.

The save paths also have holes. The lines test turns shades off and leaves, so `false` is checked for shades. The movement test turns moving off, back on and leaves, so only `true` reaches the saved settings. Moving switched off and left that way is never saved and checked. A shades switch turned off and back on, with scatter re-enabled, is never checked either. A screen that reacts to only one direction of the toggle would pass today.

Since a second restore test needs the same six lines of parcelling, I take them out of the existing test into a private `restore()` helper next to `idle`, `screen` and `leave`. The helper assigns the rebuilt controller back to `controller` and idles, exactly as the inline code does now. The existing test then reads `open(0)`, the shades check, `restore()`, and the unchanged final assertion. Its checks stay the same. Only the mechanics move into the helper, with the comment about parcelling moved along.

I considered parametrising the one restore test over both screens. But they need different handles: the lines screen exposes a `SliderPanelBinding` through the root view's tag, while the movement screen is reached through `findViewById`. A shared body would need casts and branches. Two short tests read more clearly and fail with clearer names.

The new movement restore test opens `open(R.id.toMovement)` and checks `settings.getMoving()`, like the lines variant checks shades. After `restore()` it takes `screen().requireView()` and looks up the three controls by id as the existing movement test does. It asserts that the switch is checked and both dependents are enabled, and that the slider's value equals `settings.getSpeed()`. It then clicks `movingSwitch`, idles, and asserts that neither `movingRightSwitch` nor `speedSlider` is enabled. That last step is the listener check. The assertions match those the existing movement test already makes before any restore, so they rest on behaviour the suite already relies on.

One thing still has to be checked when running: after rebuilding from a bundle, `screen()` probably returns the movement fragment. The navigation back stack is normally restored with the activity state, and the lines restore test already relies on the same for the lines screen.

The shades test opens the lines screen, takes the `ShadeSettings` entity and the binding as the first test does, and clicks the shades switch twice with an idle after each. After the first click, scatter must be disabled. After the second, `shade.getShades().get()` must be true and scatter enabled again. It sets scatter to 30, clears `Config.configChanged`, leaves, and asserts shades true, scatter 30 and the flag set. The 30 is a value distinct from the 50 of the other test. The sliders already accept values from 5 to 100 in whole steps, so it should be in range.

The moving-off test opens the movement screen, checks the switch starts checked, clicks it once and idles, clears the flag and leaves. It asserts `settings.getMoving()` is false and `Config.configChanged` is true. I deliberately assert nothing about `Config` fields after a reload here. The existing test reads only `Config.movingRight` and `Config.speed`, and I don't want to rest the check on a field the suite doesn't already use.

Two values show what the new checks pin down. Today, a screen that only writes `moving = true` on leave passes every test. With the new test, moving off leads to `settings.getMoving()` being expected `false`, so such a screen fails. Likewise, a restored movement fragment whose listener is not reattached leaves `speedSlider.isEnabled()` `true` after the click today without anyone noticing. The new test expects `false` there.

Two comments become false and need mending. The class header says one test saves the activity's state through a Parcel; now two do, one per screen. The field comment on `controller` says it is not final because "the restore test" replaces it; that becomes the restore helper used by the restore tests. Nothing that other code uses changes: these are test methods and private helpers, and no existing assertion is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the lines screen and its movement screen. Each test opens a screen from the
  * settings activity and moves sliders and switches. It then presses back and checks that leaving
- * wrote the values into the app's Settings and set Config.configChanged. One test saves the
- * activity's state through a Parcel and rebuilds the activity from it, as happens after the
- * process is killed.
+ * wrote the values into the app's Settings and set Config.configChanged. Two tests, one for each
+ * screen, save the activity's state through a Parcel and rebuild the activity from it, as happens
+ * after the process is killed.
  */
 package unnamed;
 
@@ -34,8 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinesScreensTest {
     /**
-     * Not final, because the restore test replaces it with a second activity built from saved
-     * state.
+     * Not final, because restore() replaces it with a second activity built from saved state.
      */
     private ActivityController<Settings2Activity> controller = Robolectric.buildActivity(Settings2Activity.class).setup();
     /**
@@ -67,6 +66,22 @@
     private void leave() {
         // Going back leaves the screen, which is when the screens save their values.
         controller.get().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Saves the activity's state and rebuilds the activity from it, as happens after the process
+     * is killed. The new activity replaces the old one in controller.
+     */
+    private void restore() {
+        // The saved Bundle is written to a real Parcel and read back, so only state that survives
+        // parcelling reaches the new activity.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        controller = Robolectric.buildActivity(Settings2Activity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
         idle();
     }
 
@@ -101,22 +116,53 @@
     }
 
     @Test
+    public void turningShadesBackOnEnablesScatterAgainAndLeavingSavesIt() {
+        LinesFragment lines = (LinesFragment) open(0);
+        ShadeSettings shade = lines.viewModel.getEntity();
+        SliderPanelBinding binding = (SliderPanelBinding) lines.requireView().getTag();
+        binding.shadesSwitch.performClick();
+        idle();
+        assertFalse(binding.scatterSlider.isEnabled());
+        binding.shadesSwitch.performClick();
+        idle();
+        // Turning shades on again has to enable the scatter slider again.
+        assertTrue(shade.getShades().get() && binding.scatterSlider.isEnabled());
+        binding.scatterSlider.setValue(30);
+        Config.configChanged = false;
+        leave();
+        assertTrue(settings.getShades());
+        assertEquals(30, settings.getScatter());
+        assertTrue(Config.configChanged);
+    }
+
+    @Test
     public void afterTheProcessIsRestoredScatterFollowsShades() {
         open(0);
         assertTrue(settings.getShades());
-        // The saved Bundle is written to a real Parcel and read back, so only state that survives
-        // parcelling reaches the new activity.
-        Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        controller = Robolectric.buildActivity(Settings2Activity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
-        idle();
+        restore();
         SliderPanelBinding binding = (SliderPanelBinding) screen().requireView().getTag();
         // After the restore, the scatter slider's enabled flag has to be derived again from shades
         // and not lost.
         assertTrue(binding.shadesSwitch.isChecked() && binding.scatterSlider.isEnabled());
+    }
+
+    @Test
+    public void afterTheProcessIsRestoredMovementControlsFollowMoving() {
+        open(R.id.toMovement);
+        assertTrue(settings.getMoving());
+        restore();
+        View view = screen().requireView();
+        Switch moving = view.findViewById(R.id.movingSwitch);
+        Switch right = view.findViewById(R.id.movingRightSwitch);
+        Slider speed = view.findViewById(R.id.speedSlider);
+        // As with scatter, the enabled flags of the direction switch and the speed slider have to
+        // be derived again from moving after the restore.
+        assertTrue(moving.isChecked() && right.isEnabled() && speed.isEnabled());
+        assertEquals(settings.getSpeed(), (int) speed.getValue());
+        // The restored switch must still react, not only show the right state.
+        moving.performClick();
+        idle();
+        assertFalse(right.isEnabled() || speed.isEnabled());
     }
 
     @Test
@@ -145,4 +191,18 @@
         assertTrue(Config.movingRight);
         assertEquals(100, Config.speed);
     }
+
+    @Test
+    public void turningMovingOffIsSavedForTheWallpaper() {
+        View view = open(R.id.toMovement).requireView();
+        Switch moving = view.findViewById(R.id.movingSwitch);
+        assertTrue(moving.isChecked());
+        moving.performClick();
+        idle();
+        Config.configChanged = false;
+        leave();
+        // Moving left off has to reach the settings, not only moving turned on.
+        assertFalse(settings.getMoving());
+        assertTrue(Config.configChanged);
+    }
 }
